The settings list bodies have fixed heights. The loading row is always 120 high and the rounded placeholder boxes are always 96 high. A screen that needs a taller banner placeholder, or a shorter loading row in a compact list, cannot get one. Its only options are to accept the fixed size or copy the whole body. Callers should be able to pick the height of these three bodies when they create the content. Existing callers that pass only colors and an index must keep exactly today's sizes. A height of zero or less should be refused outright.

Today the index passed at construction picks one body, and each body hard-codes its size. Case 2 builds its layout node from SizeModifiers.height(SizeModifiers.companion, 120) and centers a progress indicator in it. Cases 3 and 4 start from SizeModifiers.height(SizeModifiers.companion, 96), pad it horizontally by 12, clip it to 12-radius corners and draw it with config.bgWeak50. The only state the object carries is caseIndex and config, so the constructor has no way to influence those numbers. That fixed state is the whole gap.

The natural fix follows how the class already works: an immutable Function3 whose behaviour is decided once, at construction. I add a final int field for the item height and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one and passes the height each body uses today. Keeping the old signature matters because the program already creates instances this way. One place makes the loading row with index 2, and another makes a banner with index 4 and a divider with index 5. All of them must keep compiling and rendering as before.

I considered alternatives. One is a separate height per body, but each instance serves exactly one caseIndex, so a single value is enough and nothing is ambiguous. Another is a setter or a non-final field. That would let the size change between recompositions without the composer knowing, and it breaks the final-field style of the class. A third is to scale the padding and corner radius with the height. That changes more than was asked, so padding and radius stay at 12 in cases 3 and 4.

The type is int because the existing arguments to SizeModifiers.height are the int literals 120 and 96. Passing an int variable in their place is therefore a drop-in substitution whatever numeric parameter the call takes. The default comes from a small static helper: 120 when caseIndex is 2, 96 otherwise. Cases 0, 1 and the default branch never read the field, so the 96 stored for them is harmless. The field's comment says that only the loading box and the placeholder boxes use the height.

For edge cases, the new constructor rejects a height of zero or less with an IllegalArgumentException naming the value. A zero-height loading row would hide its indicator, and a negative height is meaningless as a size. Rejecting it at construction surfaces the mistake where the caller made it, not somewhere in layout. The two-argument path can never trip this check, since its defaults are positive. A caller may pass a height for index 0, 1 or 5. That is allowed and simply has no effect, which the documentation states.

Beyond the constructor, three places read the height: the case 2 modifier and the two placeholder modifiers in cases 3 and 4. The comments that quote the fixed numbers become false once the height is a field. The case 2 comment says "a box 120 high" and the case 3 comment says "The padded modifier, 96 high". Both now describe the item height and mention the former value as the default. The case 4 comment only says it matches case 3, which stays true.

For example, new SettingsContentLambda(colors, 4) gives a box 96 high with 12 horizontal padding and 12-radius corners both today and afterwards. That is because the delegating constructor stores 96 for index 4. new SettingsContentLambda(colors, 2) still gives a 120-high centered loading box. With the new constructor, new SettingsContentLambda(colors, 4, 140) produces a 140-high rounded box with the same padding and radius. new SettingsContentLambda(colors, 2, 0) throws "itemHeight must be positive: 0" before any composition happens.

A test should pin down a few things. The two-argument constructor yields itemHeight 120 for index 2 and 96 for indices 3 and 4. The three-argument constructor stores exactly what it is given. Zero and negative heights are rejected while 1 is accepted. Where a composition test harness exists, a check that the rendered box of case 3 or 4 has the requested height would confirm that the field really reaches SizeModifiers.height.

@@ -54,9 +54,32 @@
      */
     public final OsmiumColors config;
 
+    /**
+     * Height of the loading box (case 2) and of the rounded placeholder boxes (cases 3 and 4).
+     * The other bodies do not read it.
+     */
+    public final int itemHeight;
+
     public SettingsContentLambda(OsmiumColors osmiumColors, int i) {
+        this(osmiumColors, i, defaultItemHeight(i));
+    }
+
+    /**
+     * Same as the two-argument constructor, but the loading box and the placeholder boxes take
+     * the given height instead of their defaults. The height must be positive.
+     */
+    public SettingsContentLambda(OsmiumColors osmiumColors, int i, int itemHeight) {
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("itemHeight must be positive: " + itemHeight);
+        }
         this.caseIndex = i;
         this.config = osmiumColors;
+        this.itemHeight = itemHeight;
+    }
+
+    // 120 for the loading box, 96 for the placeholder boxes; other bodies ignore the height.
+    private static int defaultItemHeight(int caseIndex) {
+        return caseIndex == 2 ? 120 : 96;
     }
 
     @Override
@@ -135,9 +158,9 @@
                 if (!composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Emits a layout node by hand: a box 120 high whose measure policy centers its
-                    // single child.
-                    Modifier2 modifier2HeightIn = SizeModifiers.height(SizeModifiers.companion, 120);
+                    // Emits a layout node by hand: a box itemHeight high (120 unless the caller
+                    // chose another) whose measure policy centers its single child.
+                    Modifier2 modifier2HeightIn = SizeModifiers.height(SizeModifiers.companion, this.itemHeight);
                     MeasurePolicy measurePolicy = Box.measurePolicy(Alignment.center, false);
                     // The compound key hash and the current composition locals are captured before
                     // startNode, so they describe this position and can be written into the node
@@ -181,8 +204,9 @@
                     // The same value, 12, feeds both the padding and the corner radius given to
                     // CornerRadii.of.
                     float radius = 12;
-                    Modifier2 modifier2PaddingHorizontal = ColumnSpacers.padding(SizeModifiers.height(SizeModifiers.companion, 96), radius, 0.0f, 2);
-                    // The padded modifier, 96 high, is clipped to rounded corners before
+                    Modifier2 modifier2PaddingHorizontal = ColumnSpacers.padding(SizeModifiers.height(SizeModifiers.companion, this.itemHeight), radius, 0.0f, 2);
+                    // The padded modifier, itemHeight high (96 by default), is clipped to rounded
+                    // corners before
                     // Clickable.clickable receives it with config.bgWeak50. Box.box then draws it
                     // with no child content.
                     Box.box(Clickable.clickable(ClipModifier.clip(modifier2PaddingHorizontal, CornerRadii.of(radius)), this.config.bgWeak50, Modifiers.defaultModifier), composer4, 0);
@@ -198,7 +222,7 @@
                 } else {
                     // Identical to case 3, built the same way from its own local value.
                     float radius2 = 12;
-                    Modifier2 modifier2PaddingHorizontal2 = ColumnSpacers.padding(SizeModifiers.height(SizeModifiers.companion, 96), radius2, 0.0f, 2);
+                    Modifier2 modifier2PaddingHorizontal2 = ColumnSpacers.padding(SizeModifiers.height(SizeModifiers.companion, this.itemHeight), radius2, 0.0f, 2);
                     Box.box(Clickable.clickable(ClipModifier.clip(modifier2PaddingHorizontal2, CornerRadii.of(radius2)), this.config.bgWeak50, Modifiers.defaultModifier), composer5, 0);
                 }
                 return Unit.INSTANCE;
